The notifications screen has no way to clear the whole list. Every stored notification has to be deleted from its own row, and each delete goes to the store and reloads the screen before the next one can start. Once notifications pile up, emptying the screen takes one tap per row.

Add a "Clear all" action to the screen's action bar. It should ask for confirmation and then remove every listed notification in one go. Afterwards the screen should show the empty view. The action should be hidden whenever there is nothing to clear. Single-row delete and opening links should behave as they do now.

Today the only removal path is the `learnMore == false` branch of `itemListener`. It creates a `MedicineRecordStore`, opens it, calls `removeNotification` with the clicked row's id turned into a string, and closes it. Then it shows the `R.string.delete` toast and calls `loadNotifications`, which queries the store again and builds a new adapter. Any exception is printed, reported through `FirebaseCrash.report`, and answered with the `please_try_again` toast. That path works for one row. But it is the only way a user can get rid of anything, so clearing a screen of N rows costs N taps, N open/close cycles and N full reloads.

The menu is already partly there. `onOptionsItemSelected` handles `android.R.id.home` and falls through to `super` for anything else. Nothing in this class creates menu items, so a screen-level action fits in naturally. I plan to add the item in code with `menu.add` in a new `onCreateOptionsMenu`. There is no menu resource for this screen that I know of, and I do not want to depend on resources outside this class. That matches how the class already uses a literal for `setTitle("My notification")`. I will give the item a fixed id, a private constant `MENU_CLEAR_ALL`, so `onOptionsItemSelected` can match it in a new `else if` before the existing `else`. The Up button branch, with its `RESULT_CANCELED` and empty intent, stays as it is.

Bulk removal needs deletion logic that both paths can share. I will pull the open / `removeNotification` loop / close sequence into one helper, `removeFromStore`, that takes a list of `Book` rows. The single-row branch builds a one-element list from `notifications.get(index)` and passes it in. It still keeps its own toast, its own `loadNotifications` call, and its own catch block with the same three reactions. For a single row, the calls against the store are the same as before: one open, one `removeNotification(Integer.toString(id))`, one close. The helper declares `throws Exception`. The original code wraps the store calls in a catch-all, and I do not want to assume whether `removeNotification` declares a checked exception. Declaring it on the helper compiles either way.

Another option would be a new "delete all" method on the store. That class lives elsewhere and is shared with the rest of the app, so I would rather not grow its interface for one screen. Deleting by id through the existing `removeNotification` also has a useful property: it only removes rows the user actually saw. Suppose a push message stores a new notification while the confirmation dialog is open. A store-wide delete would silently wipe that unseen row. Looping over the ids in the current `notifications` list leaves it alone, and the reload after clearing shows it.

The clear-all path has two steps. `confirmClearAll` returns at once if `notifications` is empty. Otherwise it shows an `androidx.appcompat.app.AlertDialog`, since the screen is already an `AppCompatActivity` and the appcompat library is already on the classpath. The message reflects the count: "Delete this notification?" for one row and "Delete all N notifications?" for more. The positive "Delete" button calls `clearAllNotifications`, and the negative button uses `android.R.string.cancel` and does nothing. Asking first matters because, unlike a single row, a mistaken tap here loses everything at once and the store has no undo.

`clearAllNotifications` first copies `notifications` into a new list. The copy keeps the loop independent of the field, which `loadNotifications` replaces with a fresh `ArrayList` on every call. It then runs the helper inside the same style of try/catch the class already uses: print the stack trace, report to `FirebaseCrash`, and show `please_try_again`. On success it shows the same `R.string.delete` toast the single delete uses. In both cases it then calls `loadNotifications`. Reloading after a failure is deliberate. If the loop throws partway through, some rows are already gone from the store, and the screen must show what is really left rather than the stale list.

The action should only appear when it can do something. `onPrepareOptionsMenu` finds the item by `MENU_CLEAR_ALL` and sets it visible only when `notifications` is not empty. For that to track the data, `loadNotifications` needs to call `invalidateOptionsMenu()` at its end, after the empty-view decision, so every reload re-evaluates visibility. There are three kinds of reload: the first load from `initViews`, a single-row delete, and a clear-all. `loadNotifications` already runs during `onCreate`, before the menu exists. Invalidating at that point is harmless, because the framework prepares the menu afterwards anyway. `notifications` is assigned in `initViews`, which runs inside `onCreate`, so it is set by the time the menu is prepared.

Here is an example with three stored notifications whose ids are 4, 7 and 9. With the present lines the user taps delete three times. Each tap opens the store and removes "4", then "7", then "9" in turn, closes it, shows the toast and rebuilds the adapter. That is three round trips, and after the last one the zero-row cursor leaves `notifications.size() == 0` and `emptyView` becomes `VISIBLE`. With the new lines the user taps "Clear all" once. The dialog says "Delete all 3 notifications?" and, after confirmation, one open is followed by `removeNotification("4")`, `("7")` and `("9")` and one close. Then there is one toast and one `loadNotifications`. That reload ends the same way, with an empty list, a visible empty view and an invalidated menu, so the action disappears.

A second example has one notification with id 12. The dialog reads "Delete this notification?". Confirming removes "12" and reloads. Cancelling leaves both the store and the screen untouched, because the negative button has no listener.

I also need to keep the existing contracts intact. The index contract on `itemListener`, that the index points into the list built by the same `loadNotifications` call, still holds. Every path that changes the store is followed by a reload that rebuilds `notifications` and the adapter together. The single delete still shows its toast before reloading, as before. `markAllNotificationsRead` still runs inside `loadNotifications` only when the cursor is non-null. The entry points in the rest of the app are not affected. The home drawer and the messaging service both just start the activity by class, and the public methods `loadNotifications`, `initViews`, `logEvent` and `onClick` keep their signatures.

New imports are needed: `android.view.Menu`, `android.content.DialogInterface` for the dialog's click listener, and `androidx.appcompat.app.AlertDialog`. I will put each next to its neighbours in the existing alphabetical grouping. The class header comment says each row can open its link or be deleted. It needs a sentence about the screen-wide clear action. The comment inside the delete branch, which says a store is opened and closed for each delete, stays true through the helper, but I will reword it to point at the helper.

A test should pin down a few things. With a populated store, the clear-all item is visible, and confirming removes every listed id, shows the empty view and hides the item. Cancelling the dialog leaves the store row count unchanged. With an empty store the item is not visible at all, and even a direct call to `confirmClearAll` returns without showing a dialog. A single-row delete still removes only that id and leaves the action visible while rows remain. A row inserted into the store between showing the dialog and confirming it should survive the clear and appear after the reload.

I considered sending a `logEvent` for the clear action, since clicks on links are reported. The event values are read by whatever consumes `logNotification` on the other end, though, and I do not want to introduce a new event string for the first version of this feature. Opening the screen and clicking links stay the only reported events.

@@ -1,6 +1,8 @@
 /*
  * Shows stored notifications in a vertical list and lets each row either open its link or be
- * deleted. loadNotifications rebuilds the notifications list from the store's cursor, attaches a
+ * deleted. A "Clear all" action in the action bar, shown only while the list has rows, asks for
+ * confirmation and then removes every listed notification in one pass over the store.
+ * loadNotifications rebuilds the notifications list from the store's cursor, attaches a
  * new NotificationAdapter wired to itemListener, and marks every notification read. itemListener
  * then uses the clicked index into that same list. A delete goes back to the store and reloads, so
  * the list and screen come from a new query after each delete. Clicks and the screen opening are
@@ -10,15 +12,18 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,10 @@
     RecyclerView recyclerView;
     TextView emptyView;
     private NotificationAdapter adapter;
+    /**
+     * Menu id of the action bar item that clears every listed notification.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     /**
      * The index must point into the notifications list built by the same loadNotifications call.
      * learnMore set to true opens the row's link and false deletes the row.
@@ -72,14 +81,11 @@
                 }
             } else {
                 try {
-                    // A store is opened and closed for each delete. After it, loadNotifications
-                    // rebuilds the list so later indexes match the new rows.
-                    MedicineRecordStore storHelp = new MedicineRecordStore(NotificationActivity.this);
-                    storHelp.open();
-                    // The id is the row's "id" column, so deletion is keyed by that id
-                    // as a string.
-                    storHelp.removeNotification(Integer.toString(notifications.get(index).getId()));
-                    storHelp.close();
+                    // removeFromStore opens and closes a store for each delete. After it,
+                    // loadNotifications rebuilds the list so later indexes match the new rows.
+                    ArrayList<Book> removed = new ArrayList<>();
+                    removed.add(notifications.get(index));
+                    removeFromStore(removed);
                     Toast.makeText(NotificationActivity.this, getString(R.string.delete), Toast.LENGTH_SHORT).show();
                     loadNotifications();
                 } catch (Exception e) {
@@ -142,6 +148,64 @@
             emptyView.setVisibility(View.GONE);
             if (adapter != null) adapter.notifyDataSetChanged();
         }
+        // The clear-all action is only offered while there is something to clear, so its
+        // visibility is re-evaluated after every load.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Removes the given rows from the store with a single open and close. Deletion is keyed by
+     * each row's "id" column as a string, the same key a single-row delete uses. The caller is
+     * responsible for reloading afterwards.
+     */
+    private void removeFromStore(ArrayList<Book> rows) throws Exception {
+        MedicineRecordStore storHelp = new MedicineRecordStore(NotificationActivity.this);
+        storHelp.open();
+        for (Book row : rows) {
+            storHelp.removeNotification(Integer.toString(row.getId()));
+        }
+        storHelp.close();
+    }
+
+    /**
+     * Asks before clearing, because unlike a single row this removes everything at once. Does
+     * nothing when the list is already empty.
+     */
+    private void confirmClearAll() {
+        if (notifications.isEmpty()) return;
+        int count = notifications.size();
+        String message = count == 1
+                ? "Delete this notification?"
+                : "Delete all " + count + " notifications?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes only the notifications currently listed, so a row stored while the dialog was open
+     * survives and shows up after the reload. The list is reloaded even after a failure, because
+     * some rows may already be gone from the store.
+     */
+    private void clearAllNotifications() {
+        ArrayList<Book> rows = new ArrayList<>(notifications);
+        try {
+            removeFromStore(rows);
+            Toast.makeText(NotificationActivity.this, getString(R.string.delete), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrash.report(e);
+            Toast.makeText(NotificationActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+        }
+        loadNotifications();
     }
 
     @Override
@@ -173,12 +237,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        clearAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden while the list is empty; loadNotifications invalidates the menu after each load.
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!notifications.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button returns RESULT_CANCELED with an empty intent.
         if (item.getItemId() == android.R.id.home) {
             Intent returnIntent = new Intent();
             setResult(Activity.RESULT_CANCELED, returnIntent);
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
